The service tests check the order of broadcasts closely, but what lands on disk is checked only once: the first test looks at the path and contents of a single file, maps/desert/dunes.txt. Every other FILE_DOWNLOADED event in the suite could point at a wrong path or an empty file and still pass. The priority tests also cover only one DLC at a time. Nothing checks that a HIGH file cannot jump ahead of an earlier DLC, or that priorities sent for one DLC leave another's listed order alone. Both gaps should be covered.

Each test in this class builds DLC entries with dlc(server, id, files...), starts the service, and compares the flattened events from awaitStop against an exact list. describe keeps only the action suffix, dlc_id, relative_filename and error_code. The absolute_filename extra and the file on disk are therefore invisible to that comparison.

Only downloadsEachDLCThenStops goes further. It takes events.get(1), builds new File(service.getFilesDir(), "maps/desert/dunes.txt"), compares its absolute path with the absolute_filename extra, and reads the bytes to confirm they equal "/maps/desert/dunes.txt". The comment there explains why that works: the test server answers with the request path. So a saved file's expected contents follow from nothing more than its dlc id and relative name.

That one check leaves a lot untested. In the same test, forest.txt and theme.txt are downloaded and announced, but nothing confirms that their absolute_filename extras are right or that their files hold anything. The file written after a 404 in failedFileAndInvalidEntryLeaveTheRest is never read. Neither are the files downloaded in priority order in the other two tests. A service that broadcast FILE_DOWNLOADED before finishing the write, or that put a prioritised file under the wrong directory, would pass every assertion outside that single dunes check.

Since the expected path and contents follow from the event itself, I want one private helper that walks a list of events. For each event whose action is "com.lantatra.dlc.FILE_DOWNLOADED", it rebuilds the relative path as dlc_id + "/" + relative_filename and resolves it under service.getFilesDir(). It then asserts that the absolute path equals the absolute_filename extra and that the bytes equal "/" plus that relative path. The full action string is the one describe shortens by cutting the "com.lantatra.dlc." prefix, so comparing it in full matches the convention already in use. Events with other actions are skipped.

I prefer a helper over copying the dunes lines into every test. Copying would need a hand-written path per file, about a dozen of them, and each could drift from the event list it is meant to follow. The helper derives everything from the events, so a new test only has to pass its service and its events. I keep the existing dunes assertions as they are rather than folding them in. They pin an exact index and a nested path explicitly, and nothing is loosened.

The helper needs the service and the event list together, so the tests that now write describe(awaitStop()) inline have to keep the list in a local variable. failedFileAndInvalidEntryLeaveTheRest also discards the DownloaderService that startService returns, so it has to capture it. The expected event lists themselves do not change anywhere.

Here is an example. In the first test the events carry "maps" and "forest.txt". The helper expects filesDir/maps/forest.txt as absolute_filename and "/maps/forest.txt" as content. For "music" and "theme.txt" it expects "/music/theme.txt". Today neither is looked at. In the 404 test, only forest.txt is checked. The FILE_ERROR event for missing.txt is skipped, because the suite says nothing about whether a failed download leaves a file behind, and I do not want to invent that rule here.

The second gap is in priorities. The header says the suite covers file priorities. In practice waitsForWifiThenTakesFilesByPriority and boundBeforeItsStartTakesWifiChangesAndPriorities each use a single DLC, "maps", and send priorities to that same id. The first test's comment states that each DLC completes before the next begins, but only for plain listed order. Nothing checks that this holds when a file in a later DLC is marked HIGH. Nothing checks either that sendPriorities is keyed by dlc id rather than by bare file name.

For the first of these I add a test that starts with Wi-Fi off, as the existing priority test does, so that priorities arrive before any download can begin. It starts maps with a.txt and b.txt, and music with theme.txt and intro.txt. It then sends intro.txt HIGH for "music", turns Wi-Fi on and sends the NETWORK_STATE_CHANGED_ACTION broadcast. The expected order is maps a.txt, maps b.txt, DLC_COMPLETE maps, then music intro.txt before theme.txt, DLC_COMPLETE music and DLC_STOP. That ties the HIGH priority to its own DLC. If HIGH were applied across the whole queue, intro.txt would come first and the assertion would show it.

For the second I follow the bound-before-start pattern. The service is created but not started. I send b.txt HIGH for "music", idle the main looper, and then call onStartCommand with only a maps entry holding a.txt and b.txt. If priorities were matched by file name alone, b.txt would come first. The expected list keeps a.txt then b.txt, DLC_COMPLETE maps and DLC_STOP. I keep the looper idle, matching the existing test, so any posted handling of the priorities has run before the start.

A few edge cases matter for these tests. The helper must not fail on stop or complete events, which have no relative_filename. Filtering on the action before building a path handles that, since otherwise the path would end in "/null". The Wi-Fi-off test relies on the same sequence the existing priority test uses: priorities, then setWifi(true), then the broadcast. This avoids a race between the first download and the priorities. The names intro.txt and theme.txt are plain files, and the server serves any path except, probably, missing.txt. Both new tests call the helper too, so prioritised files are also checked on disk.

Finally, the header comment lists what the tests cover, and it would become incomplete. It now also mentions that every downloaded file is checked against the disk, and that priorities stay within their own DLC. I also add a short comment where the first test calls the helper, saying that the other downloaded files are checked the same way as dunes. The describe method, the helpers imported from the example class and all the existing expected lists stay as they are. No new imports are needed, because File, Files, Collections, Robolectric, JSONObject and the others are already imported.

@@ -3,8 +3,9 @@
  * broadcasts it sends. Each test sets the Wi-Fi state, starts the service with DLC entries as JSON
  * built by dlc(server, id, files...), and compares the events awaitStop returns, flattened by
  * describe, with an exact expected order. Together they cover per-file and per-DLC completion, a
- * 404 and a broken entry, waiting for Wi-Fi, file priorities, and priorities sent before the first
- * start.
+ * 404 and a broken entry, waiting for Wi-Fi, file priorities, priorities sent before the first
+ * start, and priorities that stay within their own DLC. Every FILE_DOWNLOADED event is also checked
+ * against the saved file by assertSaved.
  */
 package com.lantatra.dlc.service;
 
@@ -73,6 +74,22 @@
         return described;
     }
 
+    /**
+     * Checks every FILE_DOWNLOADED event against the disk: its absolute_filename must be
+     * filesDir/<dlc id>/<relative name>, and the file must hold the test server's reply, the request
+     * path "/<dlc id>/<relative name>". Other events are skipped.
+     */
+    private static void assertSaved(DownloaderService service, List<Intent> events) throws Exception {
+        for (Intent event : events) {
+            if (!"com.lantatra.dlc.FILE_DOWNLOADED".equals(event.getAction()))
+                continue;
+            String path = event.getStringExtra("dlc_id") + "/" + event.getStringExtra("relative_filename");
+            File saved = new File(service.getFilesDir(), path);
+            assertEquals(saved.getAbsolutePath(), event.getStringExtra("absolute_filename"));
+            assertEquals("/" + path, new String(Files.readAllBytes(saved.toPath())));
+        }
+    }
+
     @Test
     public void downloadsEachDLCThenStops() throws Exception {
         setWifi(true);
@@ -87,16 +104,21 @@
         File dunes = new File(service.getFilesDir(), "maps/desert/dunes.txt");
         assertEquals(dunes.getAbsolutePath(), events.get(1).getStringExtra("absolute_filename"));
         assertEquals("/maps/desert/dunes.txt", new String(Files.readAllBytes(dunes.toPath())));
+        // forest.txt and theme.txt are checked the same way.
+        assertSaved(service, events);
     }
 
     @Test
     public void failedFileAndInvalidEntryLeaveTheRest() throws Exception {
         setWifi(true);
-        startService(dlc(server, "maps", "missing.txt", "forest.txt"), "{\"id\":\"broken\"}", dlc(server, "music", "theme.txt"));
+        DownloaderService service = startService(dlc(server, "maps", "missing.txt", "forest.txt"), "{\"id\":\"broken\"}",
+                dlc(server, "music", "theme.txt"));
+        List<Intent> events = awaitStop();
         // The 404 on missing.txt still lets forest.txt download and maps complete; neither the
         // entry with only an id nor the music entry after it produces any event before DLC_STOP.
         assertEquals(Arrays.asList("FILE_ERROR maps missing.txt 404", "FILE_DOWNLOADED maps forest.txt 0", "DLC_COMPLETE maps null 0",
-                "DLC_STOP null null 0"), describe(awaitStop()));
+                "DLC_STOP null null 0"), describe(events));
+        assertSaved(service, events);
     }
 
     @Test
@@ -121,8 +143,10 @@
         setWifi(true);
         // This broadcast is what tells the service to look at Wi-Fi again after setWifi(true).
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        List<Intent> events = awaitStop();
         assertEquals(Arrays.asList("FILE_DOWNLOADED maps c.txt 0", "FILE_DOWNLOADED maps b.txt 0", "FILE_DOWNLOADED maps d.txt 0",
-                "FILE_DOWNLOADED maps a.txt 0", "DLC_COMPLETE maps null 0", "DLC_STOP null null 0"), describe(awaitStop()));
+                "FILE_DOWNLOADED maps a.txt 0", "DLC_COMPLETE maps null 0", "DLC_STOP null null 0"), describe(events));
+        assertSaved(service, events);
     }
 
     @Test
@@ -135,7 +159,39 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         service.onStartCommand(new Intent().putExtra("dlcsData", "[" + JSONObject.quote(dlc(server, "maps", "a.txt", "b.txt")) + "]"), 0, 1);
+        List<Intent> events = awaitStop();
         assertEquals(Arrays.asList("FILE_DOWNLOADED maps b.txt 0", "FILE_DOWNLOADED maps a.txt 0", "DLC_COMPLETE maps null 0",
-                "DLC_STOP null null 0"), describe(awaitStop()));
+                "DLC_STOP null null 0"), describe(events));
+        assertSaved(service, events);
+    }
+
+    @Test
+    public void highPriorityNeverMovesAFileAheadOfAnEarlierDLC() throws Exception {
+        setWifi(false);
+        DownloaderService service = startService(dlc(server, "maps", "a.txt", "b.txt"), dlc(server, "music", "theme.txt", "intro.txt"));
+        // intro.txt is HIGH inside music: it goes before theme.txt, but music still waits until
+        // maps is complete.
+        sendPriorities(service, "music", new FilesPriorityParcelable(Collections.singletonMap("intro.txt", FileDownloadPriority.HIGH)));
+        setWifi(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        List<Intent> events = awaitStop();
+        assertEquals(Arrays.asList("FILE_DOWNLOADED maps a.txt 0", "FILE_DOWNLOADED maps b.txt 0", "DLC_COMPLETE maps null 0",
+                "FILE_DOWNLOADED music intro.txt 0", "FILE_DOWNLOADED music theme.txt 0", "DLC_COMPLETE music null 0",
+                "DLC_STOP null null 0"), describe(events));
+        assertSaved(service, events);
+    }
+
+    @Test
+    public void prioritiesForAnotherDLCLeaveTheListedOrder() throws Exception {
+        setWifi(true);
+        DownloaderService service = Robolectric.buildService(DownloaderService.class).create().get();
+        // b.txt is HIGH for music only, so maps keeps a.txt before b.txt.
+        sendPriorities(service, "music", new FilesPriorityParcelable(Collections.singletonMap("b.txt", FileDownloadPriority.HIGH)));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onStartCommand(new Intent().putExtra("dlcsData", "[" + JSONObject.quote(dlc(server, "maps", "a.txt", "b.txt")) + "]"), 0, 1);
+        List<Intent> events = awaitStop();
+        assertEquals(Arrays.asList("FILE_DOWNLOADED maps a.txt 0", "FILE_DOWNLOADED maps b.txt 0", "DLC_COMPLETE maps null 0",
+                "DLC_STOP null null 0"), describe(events));
+        assertSaved(service, events);
     }
 }
